The discount feed never shows more than the first five specials. The first load asks for one page of five, and scrolling further only ever brings more games. Once the games run out the feed stops, even when the server reports a larger number of specials, so those can't be reached from here.

When a user scrolls past the last game, the feed should carry on with the remaining specials under their own heading, a few at a time, until all of them have been shown. A network failure while loading games must not count as the end of the games. Pulling to refresh starts over.

The first load asks game/speciallist for its page with an offset of 5, and that is the only place where getPageData asks for specials. For any later page it goes to the else branch and calls loadGameList(page), nothing more. So a server that reports 23 specials gets five of them onto the screen, and the other 18 have no way in.

SpecialListCallback is already half prepared for more. When its page is not 1, it appends the list through refreshHelper.resultLoadData. Since getPageData only creates the callback when page is 1, that branch never runs. The need is therefore mostly one of wiring: deciding when a later feed page should carry specials, and which specials page it stands for.

I put the extra specials after the last game rather than inside the existing specials section. Growing a section above the reader would shift the rows under their finger. Asking for a special page next to every game page is the other obvious route, but then two answers would each report to the refresh helper for one page, or I would need another latch to join them. Continuing at the end keeps one request at a time and one report per later feed page.

The feed needs to know where the games stopped, so I keep the first later page without games in gamesEndPage, with 0 meaning that it is not known yet. getPageData sends any page from that number on to the specials, and everything before it still goes to loadGameList. A refresh of page 1 sets it back to 0, so a new feed begins with games again.

The end of the games can show itself in three ways. The response can lack data, a positive count or a list; it can be an answer that reaches onJsonSuccess; or it can hold a positive count with an empty list. The last one passes the present condition and is appended as nothing with Integer.MAX_VALUE, so I have to catch it separately. For later pages all three now lead to continueWithSpecials, while page 1 keeps storing its result or counting down as it does now.

A network failure is different. It says nothing about whether more games exist, and treating it as the end would skip games the user has not seen. onFailure therefore keeps reporting page - 1 with an empty list, and only its comment changes, because an empty page and a failure are no longer handled alike.

Page numbers need care, because the helper counts feed pages while the server counts pages of specials. The specials page is page - gamesEndPage + 2: the page on which the games end becomes specials page 2, since page 1 is already on the screen. Deriving it from the feed page, instead of keeping a running counter, means that asking for the same feed page again gives the same specials and skips none.

The last page needs the same translation. The present branch passes getCount() / 5, which rounds down and is a number of specials pages. For 23 that gives 4, although the last three specials sit on page 5. I round up instead, and pass page + specialPages - specialPage, which is the feed page on which the last specials arrive.

Take 45 games at 20 per page and 23 specials. Feed pages 2 and 3 bring games and page 4 is empty. Under the present lines page 4 calls resultLoadData with an empty list and 3, and the feed stops. Under the new lines gamesEndPage becomes 4, specials page 2 is requested, and its answer passes 4 + 5 - 2 = 7. Feed page 5 brings specials page 3 and passes 7 again, and feed page 7 brings specials page 5 with the last three entries.

With the same games but only five specials, page 4 reaches loadMoreSpecials, finds that the count is not above SPECIAL_PAGE_SIZE, and reports an empty list with 3. That is the same result as today, and no pointless request is sent. If specialList is null because its first page never arrived, the feed also ends there. Starting at page 2 in that case would quietly leave out the first five.

The heading must appear once. Only specials page 2 puts a SplitLine and a TjColumnHead with code 100 in front of its rows, and I take 100 to be the specials heading. Later pages add bare rows that continue under it. A later page with an empty list gets no heading and reports page - 1, so a count that shrinks while the user scrolls can't leave a heading with nothing below it.

Since SpecialListCallback now serves later pages, it also has to answer when they go wrong. Today it overrides neither onJsonSuccess nor onFailure, which would probably leave the helper waiting on a page that never reports. I override both, call super first so that the first page behaves as it does now, and report page - 1 for later pages.

Refreshing while a later page is on its way deserves a thought too. The callback keeps the loadLatch that was current when it was created, and finishLaterPage drops an answer whose latch has been replaced, so old specials do not land in a fresh feed. An empty game page from before the refresh must not set gamesEndPage either, so continueWithSpecials compares the latch first and otherwise reports page - 1 as it does today.

A test should pin down the 45 and 23 case: specials requests for pages 2 to 5, one extra heading, every special present once, and a last page of 7. It should also cover exactly five specials, an empty list with a positive count, a failed game page that triggers no specials request, a failed specials page that repeats the same number when asked again, and a refresh that goes back to game pages. The existing feed test for this fragment looks for GameBean and ListBeanX rows, and those should still be there because the first load asks for the same data.

@@ -5,7 +5,8 @@
  * a shared CountDownLatch, and a background thread waiting on it posts rebuildItems to the UI
  * thread. The slide and special list callbacks call rebuildItems themselves as they arrive, so one
  * refresh can rebuild the feed several times, each time from whichever response fields are filled
- * so far. Later pages only append game list results through the refresh helper.
+ * so far. Later pages append game list results through the refresh helper and, once the games have
+ * run out, the specials that did not fit into the first special list request.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -122,6 +123,16 @@
      * Largest number of games placed in each view-pager tab by rebuildItems.
      */
     private int previewCount = 5;
+    /**
+     * Number of specials asked for in one request.
+     */
+    private static final int SPECIAL_PAGE_SIZE = 5;
+    /**
+     * First later feed page that had no games, or 0 while the end of the games is not known. From
+     * this page on the feed goes on with specials.
+     */
+    private int gamesEndPage = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -254,16 +265,9 @@
             TextAdCallback textAdCallback = new TextAdCallback();
             textAdCallback.fragment = this;
             requestSlide("texthome", textAdCallback);
-            SpecialListCallback specialCallback = new SpecialListCallback();
-            specialCallback.fragment = this;
-            specialCallback.page = page;
-            HttpParams specialParams = AppApi.getCommonHttpParams("game/speciallist");
-            specialParams.put("page", page);
-            // Five specials per page; SpecialListCallback divides the reported count by the same 5
-            // for later pages.
-            specialParams.put("offset", 5);
-            NetRequest.request(this).setParams(specialParams)
-                    .execute(AppApi.getUrl("game/speciallist"), specialCallback);
+            // A refresh starts with games again, so the end found by an earlier load is forgotten.
+            gamesEndPage = 0;
+            requestSpecials(page, 1);
             // build the list once both the homepage and the first game page have answered
             new Thread(){
                 @Override
@@ -289,9 +293,54 @@
                     });
                 }
             }.start();
+        } else if (gamesEndPage > 0 && page >= gamesEndPage) {
+            loadMoreSpecials(page);
         } else {
             loadGameList(page);
         }
+    }
+
+    /**
+     * Called when a later feed page has no games. The same feed page is then filled with specials.
+     */
+    private void continueWithSpecials(int page, CountDownLatch latch) {
+        // An answer from before the latest refresh says nothing about the games of the new feed.
+        if (latch != loadLatch) {
+            refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+            return;
+        }
+        gamesEndPage = page;
+        loadMoreSpecials(page);
+    }
+
+    /**
+     * Fills a feed page after the games with the next specials. The page where the games ended
+     * takes specials page 2, because page 1 is already part of the feed.
+     */
+    private void loadMoreSpecials(int page) {
+        // Without a first specials page, or with nothing beyond it, the feed ends here.
+        if (specialList == null || specialList.getData().getCount() <= SPECIAL_PAGE_SIZE) {
+            refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+            return;
+        }
+        requestSpecials(page, page - gamesEndPage + 2);
+    }
+
+    /**
+     * Requests one page of specials. page is the feed page it belongs to, and specialPage is the
+     * page number sent to the server.
+     */
+    private void requestSpecials(int page, int specialPage) {
+        SpecialListCallback specialCallback = new SpecialListCallback();
+        specialCallback.fragment = this;
+        specialCallback.page = page;
+        specialCallback.specialPage = specialPage;
+        specialCallback.latch = loadLatch;
+        HttpParams specialParams = AppApi.getCommonHttpParams("game/speciallist");
+        specialParams.put("page", specialPage);
+        specialParams.put("offset", SPECIAL_PAGE_SIZE);
+        NetRequest.request(this).setParams(specialParams)
+                .execute(AppApi.getUrl("game/speciallist"), specialCallback);
     }
 
     /**
@@ -342,7 +391,7 @@
 
     /**
      * Requests 20 games per page. Page 1 stores its result and counts down the latch; later pages
-     * go straight to the refresh helper.
+     * go straight to the refresh helper, and the first one without games goes on with specials.
      */
     private void loadGameList(final int page) {
         HttpParams params = AppApi.getCommonHttpParams("game/list");
@@ -368,6 +417,10 @@
                                     if (page == 1) {
                                         firstPageGames = data;
                                         latch.countDown();
+                                    } else if (data.getData().getList().isEmpty()) {
+                                        // A positive count with an empty list is a page past the
+                                        // last game.
+                                        continueWithSpecials(page, latch);
                                     } else {
                                         Items addList = new Items();
                                         addList.addAll(data.getData().getList());
@@ -381,10 +434,8 @@
                                     if (page == 1) {
                                         latch.countDown();
                                     } else {
-                                        // An empty later page passes page - 1; for example, an
-                                        // empty page 3 passes 2.
-                                        refreshHelper.resultLoadData(items,
-                                                new ArrayList(), page - 1);
+                                        // An empty later page means that the games are over.
+                                        continueWithSpecials(page, latch);
                                     }
                                 }
                             }
@@ -395,14 +446,14 @@
                                 if (page == 1) {
                                     latch.countDown();
                                 } else {
-                                    refreshHelper.resultLoadData(items,
-                                            new ArrayList(), page - 1);
+                                    continueWithSpecials(page, latch);
                                 }
                             }
 
                             @Override
                             public void onFailure(VolleyError error) {
-                                // A network failure is handled like an empty page.
+                                // A network failure does not mean that the games are over, so a
+                                // later page passes page - 1 and no specials are requested.
                                 if (page == 1) {
                                     latch.countDown();
                                 } else {
@@ -625,12 +676,18 @@
     }
 
     /**
-     * page and fragment must be set before the request. Page 1 stores the list and rebuilds. Later
-     * pages are appended, with count / 5 passed to the helper; for example, a count of 23 gives 4
-     * through integer division.
+     * All fields must be set before the request. Page 1 stores the list and rebuilds. Later pages
+     * are appended after the games, and the helper is given the feed page that will hold the last
+     * specials; for example, a count of 23 makes 5 pages of specials, so specials page 2 on feed
+     * page 4 gives 7.
      */
     static class SpecialListCallback extends HttpJsonCallBackDialog<SpecialListBean> {
+        /** Feed page this request belongs to. */
         int page;
+        /** Page of specials asked for, which differs from page once the games are over. */
+        int specialPage;
+        /** The fragment's loadLatch at the time of the request; it tells which refresh this is. */
+        CountDownLatch latch;
         TjDiscountFragment fragment;
         @Override
         public void onDataSuccess(SpecialListBean data) {
@@ -644,11 +701,20 @@
                 if (page == 1) {
                     fragment.specialList = data;
                     fragment.rebuildItems();
+                } else if (data.getData().getList().isEmpty()) {
+                    finishLaterPage(new Items(), page - 1);
                 } else {
                     Items addList = new Items();
+                    // Only the first specials after the games get a divider and a header.
+                    if (specialPage == 2) {
+                        addList.add(new SplitLine());
+                        addList.add(new TjColumnHead(100));
+                    }
                     addList.addAll(data.getData().getList());
-                    fragment.refreshHelper.resultLoadData(fragment.items, addList,
-                            data.getData().getCount() / 5);
+                    // Rounded up, so that a last page that is not full is counted too.
+                    int specialPages = (data.getData().getCount() + SPECIAL_PAGE_SIZE - 1)
+                            / SPECIAL_PAGE_SIZE;
+                    finishLaterPage(addList, page + specialPages - specialPage);
                 }
 
             } else {
@@ -657,10 +723,34 @@
                 if (page == 1) {
                     fragment.rebuildItems();
                 } else {
-                    fragment.refreshHelper.resultLoadData(fragment.items,
-                            new ArrayList(), page - 1);
+                    finishLaterPage(new Items(), page - 1);
                 }
             }
         }
+
+        /**
+         * Appends a later page, unless a refresh has started a new feed since the request.
+         */
+        private void finishLaterPage(Items addList, int lastPage) {
+            if (latch == fragment.loadLatch) {
+                fragment.refreshHelper.resultLoadData(fragment.items, addList, lastPage);
+            }
+        }
+
+        @Override
+        public void onJsonSuccess(int code, String t, String errorMsg) {
+            super.onJsonSuccess(code, t, errorMsg);
+            if (page > 1) {
+                finishLaterPage(new Items(), page - 1);
+            }
+        }
+
+        @Override
+        public void onFailure(int t, String strMsg, String errorMsg) {
+            super.onFailure(t, strMsg, errorMsg);
+            if (page > 1) {
+                finishLaterPage(new Items(), page - 1);
+            }
+        }
     }
 }
